Scanning class path entries gets expensive on large bundles. Directory entries walk every file in the tree, and for each one the code fetches the backing file twice and builds a fresh name string just to check the ".class" suffix. Fail-on-error entries build a lower-cased copy of every child's name, directories included, before checking whether the child is even a file. These scans run once per root and per entry, so the waste adds up. The scans should produce the same class sources in the same order while doing less per-node work.

There are two tree scans in this collector that can touch many nodes. One is the recursive walk in `collectClassFiles`, which `visitDirectory` starts for every root under which a directory entry resolves. The other is the direct-children loop in `visitFailOnErrorEntry`, which looks for jar and zip files. Both run once per search root, and a build has the file store plus every top-level ".i4j_" directory as roots. Whatever the scans spend per node is multiplied by the size of the directory and by the number of roots that match.

In `collectClassFiles`, each non-directory child gets `child.getFile()` called once for the name test. If the test passes, it is called again for `getAbsolutePath()`. The name test itself goes through `File.getName()`, which cuts a new substring out of the path for every file visited, and most of those strings are thrown away at once. In a directory of compiled classes nearly every file passes the test, so the second `getFile()` call is paid almost every time too.

In `visitFailOnErrorEntry`, the loop body starts with `child.getName2().toLowerCase()` for every child. That means a new string for every subdirectory and every non-archive file, before the `child.isFile()` check that would have rejected many of them. The lower-casing only exists to make the ".jar" and ".zip" suffix tests case-insensitive, and that can be done without a copy.

For the class file walk, I fetch the `File` once into a local and reuse it for both the test and the path. I test the suffix against `file.getPath()` rather than `file.getName()`. `getPath()` returns the string the `File` already holds, with no allocation. The two tests are equivalent. `getName()` is the part of the path after the last separator, and ".class" contains no separator. So the path ends with ".class" exactly when the name does. The test stays case-sensitive, as the Javadoc says, and I extend the Javadoc to describe the single fetch.

I considered replacing the recursion with an explicit stack. That would change the visiting order unless I reversed each child list, and reversing means copying `getChildren()` into a new list, which costs more than it saves. The recursion depth is bounded by the tree depth, so I keep the depth-first recursive order as it is. The order of `sink.add` calls is part of the observable result.

For the fail-on-error loop, I check `child.isFile()` first and read `getName2()` only for files. The suffix tests go through a small private static helper that computes the offset and calls `String.regionMatches(true, offset, suffix, 0, suffix.length())`. It returns false when the name is shorter than the suffix. `regionMatches` with ignoreCase compares character by character, so no lower-cased copy is made. "LIB.JAR" and "x.Zip" still match, and I rewrite the comment above the test to say so accurately.

Take two example children. A file named "LIB.JAR": today it produces the string "lib.jar", which ends with ".jar", so a `JarClassSource` is added. With the new lines, the offset is 3 and the region "JAR" with the dot matches ".jar" ignoring case, so the same source is added without allocating. A directory named "classes.jar": today it is still lower-cased into "classes.jar", and then rejected by `isFile()`. With the new lines it is rejected before its name is read. In the walk, a node whose file path is "/out/com/Foo.class" passes today via the name "Foo.class". With the new lines it passes via the path itself. "/out/com/Foo.classic" fails under both.

Edge cases. A file named exactly ".jar" gives offset 0, and `regionMatches` matches, the same as `".jar".endsWith(".jar")`. A name like "a.z" is shorter than the suffix, so the negative offset returns false, as `endsWith` did. There is one difference a caller could notice. `toLowerCase()` uses the default locale. Under a Turkish locale, "X.ZIP" lower-cases to a dotless ı and never matched ".zip". The per-character comparison in `regionMatches` is locale-independent, so such a name now matches under that locale as well. In every other locale the results are identical, and I think matching is what the comment already promises. I leave the missing directory check on `candidate` as documented, because files probably have no children, but I cannot rely on that.

Nothing outside these methods needs to change. `MediaSetCompiler` constructs the collector with `new BundleFileCollector(this)`, and that stays valid because the constructor and the visit method signatures are untouched. The roots, the `readSymlinkTarget` resolution and `getSourcePath` keep their behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down several things. The directory walk should still produce one `FileClassSource` per ".class" file at any depth, in the same order, with the absolute disk path. Names like "Foo.CLASS" and "Foo.classic" should still be excluded. The fail-on-error scan should accept "LIB.JAR", "x.Zip" and ".jar". It should reject "a.z", a directory named "classes.jar", and archives in nested subdirectories. Each accepted source should carry the compiled-file mapping when one exists.

@@ -73,16 +73,19 @@
     /**
      * Depth-first walk collecting every ".class" file at any depth; the suffix test is
      * case-sensitive, and the path is the node's own absolute disk path, not the compiled-file
-     * mapping used by getSourcePath.
+     * mapping used by getSourcePath. The backing file is fetched once per file node, and the
+     * suffix is tested on its stored path, which ends with ".class" exactly when its name does,
+     * so no name string is cut out for every file visited.
      */
     private void collectClassFiles(FileTreeNode node, ClassPath sink) {
         for (FileTreeNode child : node.getChildren()) {
             if (child.isDirectory()) {
                 collectClassFiles(child, sink);
             } else {
-                if (child.getFile().getName().endsWith(".class")) {
+                File file = child.getFile();
+                if (file.getPath().endsWith(".class")) {
                     FileClassSource fileClassSource = new FileClassSource();
-                    fileClassSource.setPath(child.getFile().getAbsolutePath());
+                    fileClassSource.setPath(file.getAbsolutePath());
                     sink.add(fileClassSource);
                 }
             }
@@ -100,17 +103,29 @@
             if (candidate != null) {
                 // Only direct children are scanned, with no recursion into subdirectories.
                 for (FileTreeNode child : candidate.getChildren()) {
-                    // Lower-casing makes the suffix test case-insensitive, so "LIB.JAR" and
+                    // Non-files are rejected before the name is read, and the suffix test is
+                    // case-insensitive without building a lower-cased copy, so "LIB.JAR" and
                     // "x.Zip" both match.
-                    String nodeName = child.getName2().toLowerCase();
-                    if (child.isFile() && (nodeName.endsWith(".jar") || nodeName.endsWith(".zip"))) {
-                        JarClassSource jarClassSource = new JarClassSource();
-                        jarClassSource.setSourcePath(getSourcePath(child));
-                        sink.add(jarClassSource);
+                    if (child.isFile()) {
+                        String nodeName = child.getName2();
+                        if (endsWithIgnoreCase(nodeName, ".jar") || endsWithIgnoreCase(nodeName, ".zip")) {
+                            JarClassSource jarClassSource = new JarClassSource();
+                            jarClassSource.setSourcePath(getSourcePath(child));
+                            sink.add(jarClassSource);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive suffix test that compares characters in place instead of lower-casing the
+     * whole name first; a name shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
